The share panel tests quietly pass over a missing channel. If a row's label changes or the row disappears, tapping it clicks nothing and the test only fails later, on a confusing assertion. Tests should fail clearly when the channel is missing, and should check that each channel appears once.

Today `tap` walks the grid's laid-out children and clicks every row whose `row_name` text equals the channel. A label that matches no row clicks nothing, and the comment says so. That makes a broken panel hard to diagnose. Suppose the copy-link row were renamed. `tap(shownPanel(), "复制链接")` would return quietly, and the failure would show up as a clipboard mismatch, with nothing pointing at the missing row. For "微信", the visible symptom would be a wrong toast text, since the toast assertion runs before the check that the panel has closed. Nothing in the tests says what the panel should offer.

I want one helper, `rowsLabelled`, that counts the laid-out rows matching a label, using the same child walk that `tap` already does. `tap` asserts that this count is above zero before it clicks, so a missing channel fails right at the tap with the message "no row labelled 复制链接". A label that matches several rows still clicks each of them, as before, and I rewrite the comment to match. The same count lets a new test pin down the panel's contents: after `SharePop.show` on the web page, "微信", "QQ" and "复制链接" must each match exactly one row. I count instead of collecting all the labels into a list. A list would need new imports and would pin down the full order of the panel, which these tests have no reason to fix.

The count only sees rows that exist as children. `shownPanel` measures the grid at a fixed width of 1080 with an unspecified height, so every row the adapter offers gets laid out, and the count reflects the whole panel. All three existing tests tap labels they expect to exist, so the new assertion in `tap` does not change how they behave while the panel is correct. It only turns a silent no-op into an immediate failure when the panel is wrong.

Take a tap on "QQ" against a panel that lacks that row. Today nothing is clicked, and the test fails on the toast comparison. With the assertion, it fails at the tap with "no row labelled QQ". The new test expects 1 for each of the three labels. A duplicated "微信" row would give 2 and fail there.

@@ -59,10 +59,23 @@
         return pop;
     }
 
+    private static int rowsLabelled(PopupWindow pop, String channel) {
+        RecyclerView grid = pop.getContentView().findViewById(R.id.share_pop_grid);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (channel.equals(((TextView) row.findViewById(R.id.row_name)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(PopupWindow pop, String channel) {
         RecyclerView grid = pop.getContentView().findViewById(R.id.share_pop_grid);
-        // Only rows laid out as children are searched, so a label that matches no row clicks
-        // nothing, and a label that matches several clicks each of them.
+        // Only rows laid out as children are searched. A label that matches no row fails the
+        // test instead of silently clicking nothing, and a label that matches several clicks each.
+        assertTrue("no row labelled " + channel, rowsLabelled(pop, channel) > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (channel.equals(((TextView) row.findViewById(R.id.row_name)).getText().toString())) {
@@ -117,4 +130,14 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(settings.getString(R.string.share_app_url), clipboard.getText().toString());
     }
+
+    @Test
+    public void panelOffersEachChannelOnce() {
+        WebActivity activity = page();
+        SharePop.show(activity, "装修攻略", "十个要点", "http://news.example/zixun/article/9/", "", "zixun", R.mipmap.ic_launcher);
+        PopupWindow pop = shownPanel();
+        assertEquals(1, rowsLabelled(pop, "微信"));
+        assertEquals(1, rowsLabelled(pop, "QQ"));
+        assertEquals(1, rowsLabelled(pop, "复制链接"));
+    }
 }
